The screen's "type" extra accepts only one name, "phone". Any other string, such as a name for the plane list or the introduction, leaves the screen with an empty content area and no focused title tab. Callers that pass tab names as strings should be able to open the plane types and the introduction the same way. Unrecognised names should land on the introduction instead of a blank page.

Today parseIntent reads the "type" extra twice. First it calls getInt, which returns 0 when the value is a string. Then it calls getString, and only the exact value "phone" turns displayType into 200. Every other string leaves displayType at 0. The 100/200/400 ids are matched in showTabByType and are also passed to the title as its focus, so 0 matches nothing. The container stays empty, no request is sent, and no title tab is focused. The existing comment already says so. The string form of the extra is therefore half a feature: one tab can be named and the other two cannot, and a typo gives a blank screen rather than a sensible default.

I want the string form to cover all three tabs: "introduce" for 100, "phone" for 200 and "plane" for 400. Any other string should fall back to 100, which is also the field's initial value. The mapping belongs in a small private helper next to parseIntent, so the second containsKey("type") block only checks that getString returned a value and assigns the result. I considered adding more equals checks inline. With a fallback, the nesting becomes awkward, and a helper reads better alongside the existing comments. I am not changing the int path. When the extra holds an int, getString returns null, the new block does nothing, and the int read by getInt stays, exactly as now. I am keeping "phone" spelled and matched as it is, case-sensitive, so callers that use it today get 200 as before. I will also extend the doc comment on displayType so it says the extra may be an int or one of these names.

Here are some examples with values. With type="plane", the current code has getInt give 0 and getString give "plane", which is not "phone". displayType stays 0 and showTabByType adds nothing. With the new lines the helper returns 400, showTabByType puts normalView in the container, and dispatchRequest(42) asks for the plane types. With type="phone", both versions give 200. With the int 400 in the extra, getString yields null in both versions and displayType stays 400. With type="xyz", the current code shows a blank page with focus 0, while the new code opens the introduction and requests id 39.

The fallback is the one deliberate behaviour change for string values. It only affects strings that previously produced an empty screen, so nobody can be relying on the blank result. An int outside 100/200/400 still gives an empty content area, because that path never reaches the helper. That case is out of scope here. The has_plane_detail_data branch in onCreate comes before showTabByType, so a plane detail passed in the intent still wins regardless of the type.

A test should pin down four cases: each of the three names maps to its id; "phone" still gives 200; an int extra is left untouched; and an unknown string gives 100. For each case it should also check the focus id handed to the title.

@@ -91,7 +91,8 @@
 
     /**
      * Tab id: 100 is the introduction, 200 the phone lists and 400 the plane types, as matched in
-     * showTabByType. It is also passed to the title as its focused tab.
+     * showTabByType. It is also passed to the title as its focused tab. The 'type' extra may set
+     * it as an int or as one of the names 'introduce', 'phone' or 'plane'.
      */
     int displayType = 100;
     // 航空公司code
@@ -256,18 +257,37 @@
             if (bundle.containsKey("has_plane_detail_data")) {
                 hasPlaneDetailData = bundle.getBoolean("has_plane_detail_data");
             }
-            // 展示类型，phone为机票电话
+            // 展示类型，可为tab名称：introduce、phone、plane
             if (bundle.containsKey("type")) {
-                // Reads the same key as a string, and only 'phone' sets 200. Any other string
-                // leaves the 0 set above, which showTabByType does not match, so no tab content is
-                // added. An int value gives null here and keeps the int.
+                // Reads the same key as a string and maps the tab name through tabTypeByName, so
+                // a string never leaves the 0 set above. An int value gives null here and keeps
+                // the int.
                 String type = bundle.getString("type");
-                if (type != null && type.equals("phone")) {
-                    this.displayType = 200;
+                if (type != null) {
+                    this.displayType = tabTypeByName(type);
                 }
             }
         }
         return hasParam;
+    }
+
+    /**
+     * 根据tab名称获取显示类型，未知名称显示航空介绍
+     * 
+     * @param name tab名称
+     * @return int 显示类型
+     */
+    private int tabTypeByName(String name) {
+        // 机票电话
+        if ("phone".equals(name)) {
+            return 200;
+        }
+        // 航空机型
+        if ("plane".equals(name)) {
+            return 400;
+        }
+        // 'introduce' and any unknown name open the introduction
+        return 100;
     }
 
     /**
